The configuration class for the multiplicative address step is harder to read than its size warrants. The queue wiring is explained twice, once at the top of the file and again inside createComplexStep, and the class itself has no Javadoc. The setter for the record descriptor column takes a parameter named after a cloned group id, which is misleading, and the queue locals read against their types. Each fact should be stated once, where it applies, under names that match. Runtime behaviour and public signatures must stay as they are.

This class does two things in the places I care about: it builds the runtime step in createComplexStep, and it holds the record descriptor column as a bean property. Both are simple, yet the text around them makes a reader work. The block comment above the package statement describes the queue wiring and the record format, and two comment lines inside the method describe the same queue wiring again from another angle. Anyone adjusting the wiring has to keep both accounts in step.

The cause is mostly placement. A plain block comment above the package statement is not Javadoc, so the class has no description in an IDE or in generated documentation, although the text for one already exists. I want the sentence about one input record becoming several output records on the class, together with the fact about the shared record format, and the wiring description on createComplexStep. The remark about the true flag concerns a single call, so it stays in the body next to the lookups.

The names are the second half. In createComplexStep, qIn has the type IQueueOutputEndpoint and qOut has the type IQueueInputEndpoint. That is correct, because the step reads from the outgoing side of its input queue, but abbreviations that seem to contradict their types invite somebody to "fix" them. With inputQueue and outputQueue the variable says which queue it is, and the type says which side of it is used. The constructor of MultiplicativeAddressDoctorInstance calls its own parameters qIn and qOut; arguments are matched by position, so the two sides need not agree on names.

The setter is the clearest case. setRecordDescriptorColumn takes a String called clonedGroupId and stores it in recordDescriptorColumn. The name probably came along from some other setter; nothing in the body deals with a group id. Naming the parameter recordDescriptorColumn fits the field and the getter, and the existing this. qualifier already keeps the assignment correct once the two share a name. The getter's Javadoc has the duplication problem again: required, string-typed, bindings category and shown first are all stated by the four annotations directly below it, so the sentence can only repeat them or drift away from them.

I considered going further and passing both lookups straight into the constructor call, which would drop the locals altogether. Java evaluates arguments left to right, so in.getRecordFormat() would then run before findOutQueue and findInQueue, whereas today it runs after them. If a lookup fails, or if in is not set, a different call could be the first to throw. Keeping the two locals preserves the order, and they carry useful names besides. I also leave the bare true as it is, since giving it a name would mean claiming to know what findInQueue does with it.

Two inputs show that nothing moves. Calling setRecordDescriptorColumn("RECORD_TYPE") makes getRecordDescriptorColumn() return "RECORD_TYPE" at present, and it does so afterwards; passing null stores null in both cases. For createComplexStep with a mapping that covers both queues, the constructor receives this, the input's record format, the result of findOutQueue(in, epm), the result of findInQueue(out, epm, true) and the context, in that order, under the old names and the new ones alike.

The signatures, the throws clause and the annotations on the getter are untouched, so callers compile as before. A parameter name would matter only to code that reads it reflectively from classes compiled with parameter names kept, which is unlikely for a bean setter but worth a quick search. Existing tests should need no adjustment. If one is wanted, a round trip through the setter and getter is enough for the property, and a check that the input and output endpoints reach the step unswapped would guard the part where a slip in renaming could do harm.

@@ -1,9 +1,3 @@
-/*
- * Configuration for the address step that may turn one input record into several output records.
- * createComplexStep builds the runtime MultiplicativeAddressDoctorInstance, wiring the step's
- * input and output queues from the endpoint mapping and handing over the input record format. The
- * instance then uses that same format for its output records.
- */
 package com.garnolor.dqc.tasks.addressdoctor;
 
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
@@ -20,6 +14,10 @@
 import com.garnolor.dqc.model.elements.steps.IMultiplicativeComplexStepConfig;
 import com.garnolor.dqc.model.environment.IAlgorithmContext;
 
+/**
+ * Configuration for the address step that may turn one input record into several output records.
+ * The output records have the same record format as the input records.
+ */
 @Algorithm(largeIcon = "icons/MultiplicativeAddressDoctor.large.png", category = @AlgorithmCategory("category.business_contacts"))
 public class MultiplicativeAddressDoctorAlgorithm extends AbstractAddressDoctorAlgorithm implements IMultiplicativeComplexStepConfig {
 
@@ -33,19 +31,19 @@
     }
 
 
+    /**
+     * Builds the runtime step from the endpoint mapping and the input record format. The step reads
+     * from the outgoing side of the input queue and writes to the incoming side of the output queue.
+     */
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
-        // The instance reads from the outgoing side of the input queue and writes to the incoming
-        // side of the output queue. The true flag is passed only when looking up the output queue.
-        IQueueOutputEndpoint qIn = findOutQueue(in, epm);
-        IQueueInputEndpoint qOut = findInQueue(out, epm, true);
-        return new MultiplicativeAddressDoctorInstance(this, in.getRecordFormat(), qIn, qOut, context);
+        // The true flag is passed only when looking up the output queue.
+        IQueueOutputEndpoint inputQueue = findOutQueue(in, epm);
+        IQueueInputEndpoint outputQueue = findInQueue(out, epm, true);
+        return new MultiplicativeAddressDoctorInstance(this, in.getRecordFormat(), inputQueue, outputQueue, context);
     }
 
 
-    /**
-     * A required string-typed column, shown first in the bindings category.
-     */
     @Required
     @Column(expectedColumnTypes = DataTypeEnum.STRING)
     @PropertyCategory("propertyCategory.bindings")
@@ -53,7 +51,8 @@
     public String getRecordDescriptorColumn() {
         return recordDescriptorColumn;
     }
-    public void setRecordDescriptorColumn(String clonedGroupId) {
-        this.recordDescriptorColumn = clonedGroupId;
+
+    public void setRecordDescriptorColumn(String recordDescriptorColumn) {
+        this.recordDescriptorColumn = recordDescriptorColumn;
     }
 }
